When an avatar's user goes live, the verification badge is hidden, but it never comes back when the live status ends. If a new badge URL or a show request arrives during the live status, the badge reappears on top of it.

The badge should stay hidden for as long as the live status lasts, then return to whatever was last asked for: shown if it was showing or a show request came in meanwhile, hidden otherwise. Ending a live status that never began must change nothing. Live status reported from a background thread should be handled on the main thread, in order with URL updates.

Today a live status is a one-way action. `setLiveShiningStatus` returns immediately when `isLive` is false, and when it is true it turns a `VISIBLE` badge to `GONE`. Nothing records that the badge was hidden because of the live status, so nothing can undo it later. The existing comment says so directly: false leaves the current visibility alone rather than restoring it.

The missing record causes a second problem in the other direction. `setApproveUrl` requests visibility from `!url.isNullOrBlank()`, and neither that request nor `setVisibility` takes a live status into account. A badge URL that arrives after the live status therefore makes the badge visible again, although the user is still live.

Take a badge that is `VISIBLE` and call `setLiveShiningStatus(true)` followed by `setLiveShiningStatus(false)`. Under the present lines the first call makes it `GONE` and the second returns at `if (!isLive) return`, so it ends `GONE`. With the new lines the first call also makes it `GONE` but notes that it was showing, and the second call sets it back to `VISIBLE`.

Now take a hidden badge, with `setLiveShiningStatus(true)` followed by `setApproveUrl("badge.png")` on the main thread. At present the second call shows the badge during the live status. With the new lines the image is still set, but the badge stays `GONE` and becomes `VISIBLE` when `setLiveShiningStatus(false)` arrives. If the URL is null instead, the badge stays `GONE` after the live status ends, which is right because there is nothing to show.

Two booleans are enough. `liveActive` says whether a live status is in force, and `visibleAfterLive` says whether the badge should be shown when it ends. I considered a single field holding the last requested visibility at all times, but `rootView` is a public property, so other code can change the view's visibility directly, and such a field would then disagree with the real view. Reading the actual visibility when the live status hides the badge avoids that, and it also needs no assumption about a new view's initial visibility.

Repeated calls need care. A second `setLiveShiningStatus(true)` finds the badge already `GONE`, and if it copied that state into `visibleAfterLive` it would forget that the badge has to come back. So the live branch only ever sets `visibleAfterLive` to true, and only when it finds a visible badge. If outside code has made the badge visible in the meantime, a repeated true still hides it, as it does now.

A false with no preceding true must remain harmless. The avatar view passes its live flag straight to `setLiveShiningStatus`, so false probably arrives for ordinary users as well. The restoring branch is guarded by `liveActive`, so in that case it touches nothing, and a badge hidden for another reason stays hidden.

I also keep the treatment of `INVISIBLE`. The present code hides only a `VISIBLE` badge, so an `INVISIBLE` one is left alone, and I keep that condition. When the status ends, a badge that was not showing and received no show request is not touched, so it does not jump from `INVISIBLE` to another state.

Both paths that change visibility need the same rule, namely `setVisibility` and `setViewVisibleInternal`. I put it in one small function, `deferShowDuringLive`, which returns true only when a show request has to wait. A hide request during a live status updates `visibleAfterLive` to false and then continues through the existing code, so hiding keeps its present `GONE` semantics. With no live status in force the function returns false and each caller carries on exactly as before.

I considered putting the check in `setApproveUrl` alone, since that is the most obvious way for the badge to reappear. That would leave direct calls to `setViewVisibleMainThread(true)` and `setVisibility(true)` uncovered, and the avatar view does use the former. Checking where the visibility is applied covers every request, and it leaves the image loading in `setApproveUrl` alone, so the right picture should be ready when the badge returns.

Threading matters more once there is state. The live status currently touches the view on whatever thread calls it, whereas `setViewVisibleMainThread`, judging by its name and role, moves its work to the main thread. If a background thread asks for a show and then reports a live status, the show could run after the hide. I give the live status the same route: immediately on the main thread, and otherwise posted through `rootView`. Two background calls then run in the order they were made, and the live methods use the new fields only on the main thread.

`setVisibility` still runs on its caller's thread. It writes to the view directly, so it already belongs on the main thread, and I see no reason to change how it is dispatched. If `rootView` is null, the live status is ignored as it is today, and `liveActive` stays false because the internal method returns before setting it.

One consequence should be checked in the callers. Code that reuses one avatar for a different user and never reports that the live status has ended would now keep the badge hidden, where a new URL used to bring it back. Such a caller should pass false for the new user. The new methods begin with the same `IFixer` check as their neighbours, and the comments that describe hiding, URL handling and the users of `rootView` have to be brought in line.

Tests should pin down the two sequences above, a null URL during a live status, a doubled true followed by one false, and a lone false on both a visible and a hidden badge. One more should call `setVisibility(false)` and then `setVisibility(true)` while live and expect `GONE` until the end, then `VISIBLE`. A background-thread test should post a show followed by a live status, let the main looper drain, and expect the badge to be hidden.

@@ -4,8 +4,9 @@
  * border width first; updateShiningViewForLongVideo then turns them into RelativeLayout params
  * pinned to the bottom-right of the view with id R.id.o3. setLayoutParams moves the badge into a
  * given parent. Shining turns on when the auth type string parses to 1, and visibility changes can
- * be routed to the main thread. Methods other than detachFromGroup first ask the companion's
- * IFixer hook and return its non-null result in place of their own work.
+ * be routed to the main thread. A live status keeps the badge hidden until it ends, and show
+ * requests made meanwhile wait until then. Methods other than detachFromGroup first ask the
+ * companion's IFixer hook and return its non-null result in place of their own work.
  */
 package com.alvabex.commonui.view.avatar
 
@@ -44,6 +45,16 @@
      * Assigned only in init; whenever it is null, the calls that reach it do nothing.
      */
     private var shiningView: ShiningImageView? = null
+    /**
+     * True from the first live status until it is reported as ended; while it is set, show
+     * requests are remembered instead of applied.
+     */
+    private var liveActive = false
+    /**
+     * Whether the badge is to be shown when the live status ends: true if the live status hid a
+     * visible badge, then overwritten by each show or hide request made during it.
+     */
+    private var visibleAfterLive = false
 
     init {
         if (viewType == TYPE_DEFAULT) {
@@ -78,9 +89,9 @@
     }
 
     /**
-     * updateLayoutMargin, setLiveShiningStatus and the two main-thread visibility methods reach
-     * the view through this getter, while the other methods read shiningView directly, so a hook
-     * result here redirects only those callers.
+     * updateLayoutMargin, the two live status methods and the two main-thread visibility methods
+     * reach the view through this getter, while the other methods read shiningView directly, so a
+     * hook result here redirects only those callers.
      */
     val rootView: ShiningImageView?
         get() {
@@ -189,6 +200,10 @@
                 return
             }
         }
+        // A show request made during a live status takes effect only once that status ends.
+        if (deferShowDuringLive(visible)) {
+            return
+        }
         // Hiding uses GONE rather than INVISIBLE, so the badge gives up its layout space.
         val visibility = if (visible) View.VISIBLE else View.GONE
         if (viewType == TYPE_DEFAULT) {
@@ -326,14 +341,74 @@
                 return
             }
         }
-        // Only hides: a live status turns a visible badge to GONE, while false leaves the current
-        // visibility alone rather than restoring it.
-        if (!isLive) return
-        rootView?.let {
-            if (it.visibility == View.VISIBLE) {
-                UIUtils.setViewVisibility(it, View.GONE)
-            }
-        }
+        // Takes the same route as setViewVisibleMainThread, so that a live status and a visibility
+        // request sent from one background thread are applied in the order they were made.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            setLiveStatusInternal(isLive)
+        } else {
+            rootView?.post { this.setLiveStatusInternal(isLive) }
+        }
+    }
+
+    /**
+     * Hides the badge when a live status starts and brings it back when that status ends, if it
+     * was showing before or a show request came in meanwhile.
+     */
+    private fun setLiveStatusInternal(isLive: Boolean) {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix(
+                "setLiveStatusInternal",
+                "(Z)V",
+                this,
+                arrayOf<Any?>(isLive)
+            )
+            if (fixValue != null) {
+                return
+            }
+        }
+        val view = rootView ?: return
+        if (isLive) {
+            liveActive = true
+            // A repeated live status finds the badge already GONE and must not forget that it has
+            // to come back, so visibleAfterLive is never cleared here.
+            if (view.visibility == View.VISIBLE) {
+                visibleAfterLive = true
+                UIUtils.setViewVisibility(view, View.GONE)
+            }
+        } else if (liveActive) {
+            // Without a preceding live status, false leaves the current visibility alone.
+            val restore = visibleAfterLive
+            liveActive = false
+            visibleAfterLive = false
+            if (restore) {
+                UIUtils.setViewVisibility(view, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Records a visibility request made during a live status. Returns true only for a show request
+     * that has to wait; a hide request returns false, so the caller still applies it.
+     */
+    private fun deferShowDuringLive(visible: Boolean): Boolean {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix(
+                "deferShowDuringLive",
+                "(Z)Z",
+                this,
+                arrayOf<Any?>(visible)
+            )
+            if (fixValue != null) {
+                return fixValue.value as Boolean
+            }
+        }
+        if (!liveActive) {
+            return false
+        }
+        visibleAfterLive = visible
+        return visible
     }
 
     fun checkAuthVType(authVtype: String?): Boolean {
@@ -391,7 +466,8 @@
         }
 
         // A null or blank URL hides the badge and a non-blank one shows it; the visibility change
-        // is requested before the image is set.
+        // is requested before the image is set. During a live status the image is still set, but
+        // the badge shows only once that status ends.
         setViewVisibleMainThread(!url.isNullOrBlank())
         val image = shiningView
         image?.setImageURI(url)
@@ -440,6 +516,11 @@
             if (fixValue != null) {
                 return
             }
+        }
+        // Checked here rather than before posting, so that a show request still in the queue when
+        // a live status starts is held back as well.
+        if (deferShowDuringLive(visible)) {
+            return
         }
         // Skips setVisibility when the badge already has the target state; hiding a badge that is
         // INVISIBLE still moves it to GONE.
